Opening this screen only ever shows its layout. The "Hello" lines can be written only by code that calls the static methods itself, so whoever starts the screen cannot ask for them. Let the start request carry an optional whole number, `hello_count`, saying how many lines to write on opening. Without it, or at zero or below, nothing is written, as today; above 31 counts as 31. A rotation must not write them again, but reopening a screen already on top must honour the new request. App code should also be able to get a ready-made start request for a given count.

The class does two things that never meet. As an activity, `onCreate` calls the superclass, inflates one layout and stops. As a holder of static methods, it offers numbered methods such as `printHello1` and `printHello31`, each of which writes "Hello" to standard output. Nothing in `onCreate` looks at the intent that started the screen, so a number placed there has no effect at all.

That is the whole cause of the gap. Someone who wants the lines in the system log when the screen opens has to call a static method from their own code, at a moment they choose, and that moment is only loosely tied to the screen actually coming up. The activity is the one place that knows when it has been opened, so the option belongs here, and the intent is the ordinary channel for passing it in.

I want a single int extra with a plain key, `hello_count`. An int is enough because every line is the same, so the only thing left to choose is how many. Picking particular numbered methods by their suffix would be a richer option on paper, but `printHello1` and `printHello31` produce identical output, so nobody reading the log could tell which one ran. The key goes in a public constant, because both the starter and the screen need to agree on it.

The default has to be zero. Any existing way of starting the screen carries no such extra, and `getIntExtra` then hands back the default I give it, so the loop body never runs and the log stays as it is now. The same holds when the extra is present under the right key but with another type: a string "3" does not come back as an int, the default does, and nothing is written. I find that acceptable and prefer it to parsing strings.

Out-of-range values need a rule. Negative numbers have no sensible meaning, so they count as zero. At the top there has to be some limit, since the loop runs on the main thread during opening, and a careless value such as 2,000,000,000 would hold the screen up for as long as it takes to write that many lines. I choose 31 because it matches the highest numbered method in the class, which gives the limit a reason a reader can follow. Clamping is kinder than throwing: a screen that refuses to open over a log option would be a poor trade.

Concretely, take a start request with `hello_count` set to 3. Under the present lines the layout appears and zero "Hello" lines are written. Under the new ones the layout appears and three are written. With 500, the present result is again zero and the new result is 31, because the smaller of 500 and 31 is 31 and the larger of that and 0 is still 31. With -4, the smaller of -4 and 31 is -4, the larger of that and 0 is 0, and the loop does not run.

Rotation is the case most easily missed. By default the system destroys the activity and creates it again on a configuration change, and the recreated instance still has the same intent. Reading the extra unconditionally in `onCreate` would therefore write three more lines on every turn of the device. The saved state tells the two situations apart: `onCreate` receives null on a fresh opening and a bundle when the system is rebuilding an earlier instance. Writing only when it is null gives three lines in total however often the device is turned.

I considered keeping my own "already written" flag in the saved state, but it would carry nothing that the bundle's presence does not already say. The lines are written in the very first `onCreate`, so by the time any state exists to be restored, the work is done. A flag would mean another override and another key with no difference in behaviour.

The opposite case is a screen that is already on top and is started again in single-top fashion. Then the system does not call `onCreate`; it delivers the fresh intent to `onNewIntent`. Whether the manifest or any starter uses that mode still has to be checked, but a starter can ask for it with an intent flag, so handling it is cheap insurance. Without the override, a second request for two lines would vanish silently, which is exactly the sort of gap this option should not have.

In that override I read the intent passed in and leave `getIntent` alone. Calling `setIntent` is a common habit, but here nothing would consume the stored one later: a recreated instance has saved state and skips the read. Replacing it would alter what `getIntent` returns for no benefit, so I stay with the narrower behaviour. The superclass call stays first, in line with how `onCreate` is written.

For writing each line I reuse `printHello1` rather than adding another `println`. Its comment says the args parameter is never read and that null is fine, so passing null is within its stated terms, and the text then lives in one method for both uses. The dependency does deserve a remark in that comment, because someone who later makes the method read its argument needs to know that the screen passes null. The method body itself does not move, so direct callers get the same single line.

The file's opening comment also needs care. It describes the screen as only showing a layout, and describes all the static methods as writing one line each without depending on one another. With a helper that builds an intent and one that loops over `printHello1`, those sentences hold only for the numbered methods, so I narrow them and add the new option and its once-per-opening rule. The remark about standard output going to the system log matters more than before, since a person setting the extra needs to know where to look.

App code should not have to assemble the extra by hand, so a small static method takes a context and a count and returns an explicit intent for this class. It stores the count as given and leaves the limits to the receiving side, because an intent built without the method must meet the same rule anyway. Keeping the rule in one place avoids two versions drifting apart. It adds imports for `Context` and `Intent` and nothing beyond the platform.

For tests, the limit arithmetic is worth isolating in a package-private method, so that -4, 0, 3, 31, 32 and 500 can be checked as giving 0, 0, 3, 31, 31 and 31 without a device. On top of that, tests that drive the activity should capture standard output and pin four things: no extra writes nothing, 3 writes three lines, recreating the activity afterwards adds none, and a new intent with 2 delivered to the same instance adds two. The recreation test is the one I would least like to lose, since a later tidy-up of the null check would otherwise go unnoticed.

@@ -1,18 +1,37 @@
 /*
- * Android screen that shows one layout resource when the system creates it, plus a set of static
- * methods that each write the same line to standard output. The static methods touch no instance
- * state, so they can be called without the activity ever being started. None of them depends on
- * another, and no call order is needed. On Android, standard output goes to the system log and is
- * not shown in the UI.
+ * Android screen that shows one layout resource when the system creates it, plus a set of numbered
+ * static methods that each write the same line to standard output. The static methods touch no
+ * instance state, so they can be called without the activity ever being started. None of the
+ * numbered methods depends on another, and no call order is needed. On Android, standard output
+ * goes to the system log and is not shown in the UI.
+ *
+ * The intent that opens the screen may also ask for a number of those lines through
+ * EXTRA_HELLO_COUNT. They are written once per opening, not again when the system rebuilds the
+ * screen. Without the extra, the screen writes nothing.
  */
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FifthScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many "Hello" lines the screen writes when it is opened. A missing
+     * extra, zero or a negative number writes none, and anything above MAX_HELLO_COUNT counts as
+     * MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one opening can write. They are written on the main thread, so the number has
+     * to stay small. It matches the highest numbered printHello method.
+     */
+    public static final int MAX_HELLO_COUNT = 31;
 
     /**
      * Runs when the system creates the activity. The superclass call must come first, because the
@@ -25,11 +44,28 @@
         // Any view lookup must come after this line, and renaming the layout file means updating
         // this reference.
         setContentView(R.layout.app_tjwcw49716);
+        // A saved state means the system is rebuilding a screen that has already written its lines,
+        // for example after a rotation. Only a fresh opening writes them.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already on top and is opened again in single-top
+     * mode. The new intent is a new request, so its own count applies.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left alone: a rebuilt screen has a saved state and never reads it.
+        printRequestedHellos(intent);
     }
 
     /**
      * The args parameter is never read, so null or an array of any length produces the same single
-     * line.
+     * line. The screen relies on this: it calls this method with null for each line asked for
+     * through EXTRA_HELLO_COUNT.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -162,4 +198,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and asks it to write helloCount lines. The count is
+     * stored as given. The screen applies the limits when it reads the extra, so intents built by
+     * hand follow the same rule.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_HELLO_COUNT, both included.
+     */
+    static int clampHelloCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Writes the lines the intent asks for. An extra that is missing or is not an int reads as 0,
+     * so nothing is written.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = clampHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
 }
